When the contract detail screen decides what the agree button says, the code for contract versions one and two and the code for versions four and five are the same logic written twice, differing only in which party answers. The three statements that turn the button into a status label and hide the disagree button are also repeated in every outcome. A change to that locked state has to be made in many places, and missing one would leave a settled contract open to action. State each rule once, keeping every label, enabled state and visibility exactly as today.

The switch on contractType decides whether the broker can still act. Whenever an outcome is settled or waits on someone else, the code sets a text on btn_agree, disables it, and sets btn_disagree to GONE. Those three statements always travel together, and I count thirteen copies: four for types 1 and 2, four for type 3, four for types 4 and 5, and one in the default branch. Only the text varies between them.

The second duplication is larger. The branch for types 1 and 2 and the branch for types 4 and 5 have the same shape: if brokerState is 1, look at the other party's state and choose between confirmed, denied by that party, and pending; if brokerState is 2, show the plain denied label. One reads sellerState and the other reads buyerState, and the middle label names the seller in one and the buyer in the other. The comment on the later branch already says that the buyer simply replaces the seller, so the code admits it is one rule.

The cost is in what happens next. If the locked state ever needs another step, someone has to find all thirteen copies. Forgetting the visibility statement in one of them would leave a live disagree button beside a status label, and nothing would point at the omission. The copies are also hard to compare by eye, because the spacing around braces and conditions differs between branches that mean the same thing.

I settle on two small private methods. lockDecision takes the label and performs the three statements, so the idea that the broker can no longer answer has one name and one body. showCounterpartyState takes the other party's state and the label for that party's denial, and holds the two-party rule. The first removes the small repetition everywhere, and the second removes the repeated branch structure that would still be there if I stopped at the first.

For showCounterpartyState I pass the state as a value and read brokerState from the field. The broker is the same party in both uses, so a parameter for it would only invite passing the wrong one. The counterparty really does vary, and so does the denial text, which makes those two the natural parameters. I prefer handing in the finished label to handing in a role and assembling the text from it, because the complete strings stay searchable at the point where the contract type is known.

Merging cases 1, 2, 4 and 5 under one set of labels and choosing the party inside is another possibility. I reject it because it needs a second test on contractType within the branch, and it would separate the two version comments from the cases they describe. Keeping each case group with its own single call leaves the switch readable as a table of contract versions.

Type 3 must not go through the two-party method. It involves both seller and buyer, tests the buyer for 0 before it tests the seller for 0, and uses waiting labels that name the party. After the broker block it also runs an independent check that any of the three states is 2. That check must stay a separate statement, since it deliberately replaces an earlier label and applies even when the broker has not answered. So this case keeps its conditions and only takes the shared locking step.

Inside that case there is one structural simplification. The last else contains nothing but a test for sellerState being 0, so it can become a further else-if in the chain. The meaning is identical, because the test is still reached only when the two earlier conditions fail. The comment about the button being left unchanged then belongs after the chain, where it describes falling through all of it.

The default branch is a trap worth naming. It looks like a piece of the two-party rule, because it shows the same denied label when brokerState is 2. But it does nothing for brokerState 1, whereas the two-party rule locks the button in that case whatever the other party says. Routing unknown contract types through it would disable a button that is active today, so the default keeps its own condition and shares only the locking step.

Take contractType 1 with brokerState 1 and sellerState 2. Under the present lines the outer test passes, the seller test for 1 fails and the test for 2 passes, so the agree button reads 卖家已否认, is disabled, and the disagree button is gone. Under the new lines the case calls showCounterpartyState with 2 and that same label, the same two tests run in the same order, and lockDecision applies the same three statements. With contractType 4, brokerState 1 and buyerState -1, both versions fall to the final else and show 待确认.

For the three-party case, take brokerState 1, sellerState 2 and buyerState 0. Today the button first becomes 待买家确认 and then the denial check overwrites it with 已否认. The new lines do the same through two calls to lockDecision, and the second leaves the final label. With sellerState 0 and buyerState 1 the flattened chain reaches its last test and shows 待卖家确认, as the nested form does now. With both at -1 neither form touches the buttons.

The pending label for a counterparty state outside 1 and 2 deserves care, since it covers both 0 and -1. The existing comment says so for the seller, and that remark would be stranded if the branch became a single call, so I carry it into the description of showCounterpartyState in terms of either party. I also record there that a broker state other than 1 or 2 leaves both buttons alone, because that is the only path on which the broker can still answer and it is easy to overlook when no else exists.

Nothing outside this logic has to follow. Both methods are private, and the view binding that calls onClick on this activity and the activity that launches it through an Intent depend on neither of them. The title text and the start of the download thread still come after the switch, so the order of work on the screen does not move. I leave the label strings inline, because moving them to resources is a separate decision with its own review.

A test should pin the outcome per combination and not the helpers themselves. For types 1 and 4, I would cover brokerState 1 against counterparty states 1, 2, 0 and -1, plus brokerState 2 and 0, checking text, enabled state and visibility each time. Type 3 needs the overwrite by a denial and the untouched case with both others at -1. An unknown type with brokerState 1 should confirm that both buttons remain active. Such a test probably needs an Android runtime or a simulated one, since the logic writes straight to views.

@@ -119,27 +119,7 @@
         switch (contractType) {
             case 1:
             case 2:// 第一、二版委托合同根据经济人&卖家的确认状态来判断按钮是否可以处于可点击状态
-                // Once the broker has confirmed, the button only reports the seller's answer; a
-                // seller state of 0 or -1 shows the pending label.
-                if (1 == brokerState) {
-                    if (1 == sellerState) {
-                        btn_agree.setText("已确认");
-                        btn_agree.setEnabled(false);
-                        btn_disagree.setVisibility(View.GONE);
-                    } else if (2 == sellerState) {
-                        btn_agree.setText("卖家已否认");
-                        btn_agree.setEnabled(false);
-                        btn_disagree.setVisibility(View.GONE);
-                    } else {
-                        btn_agree.setText("待确认");
-                        btn_agree.setEnabled(false);
-                        btn_disagree.setVisibility(View.GONE);
-                    }
-                } else if (2 == brokerState) {
-                    btn_agree.setText("已否认");
-                    btn_agree.setEnabled(false);
-                    btn_disagree.setVisibility(View.GONE);
-                }
+                showCounterpartyState(sellerState, "卖家已否认");
                 break;
             // Example: broker 1, seller 1, buyer 0 shows the awaiting-buyer label; broker 1,
             // seller 2, buyer 1 passes the inner tests without a change, and the check below then
@@ -147,69 +127,69 @@
             case 3://第三版委托合同需要根据发起的&经济人&卖家&买家的确认状态来判断按钮是否可以处于可点击状态
                 if (1 == brokerState) {//经济人已同意
                     if (1 == sellerState && 1 == buyerState) {
-                        btn_agree.setText("已确认");
-                        btn_agree.setEnabled(false);
-                        btn_disagree.setVisibility(View.GONE);
+                        lockDecision("已确认");
                     } else if(0 == buyerState){
-                        btn_agree.setText("待买家确认");
-                        btn_agree.setEnabled(false);
-                        btn_disagree.setVisibility(View.GONE);
-                    }else {
-                        // If the buyer is neither 0 nor 1 and the seller is not 0, for example
-                        // both -1, the button is left unchanged.
-                        if(0 == sellerState){
-                            btn_agree.setText("待卖家确认");
-                            btn_agree.setEnabled(false);
-                            btn_disagree.setVisibility(View.GONE);
-                        }
+                        lockDecision("待买家确认");
+                    } else if (0 == sellerState) {
+                        lockDecision("待卖家确认");
                     }
+                    // If the buyer is neither 0 nor 1 and the seller is not 0, for example
+                    // both -1, the button is left unchanged.
                 }
                 // Runs after the broker block whatever the broker state, so a denial by any party
                 // replaces earlier labels and also locks the button when the broker has not yet
                 // answered.
                 if(2 == brokerState||2 == buyerState||2 == sellerState){
-                    btn_agree.setText("已否认");
-                    btn_agree.setEnabled(false);
-                    btn_disagree.setVisibility(View.GONE);
+                    lockDecision("已否认");
                 }
                 break;
             case 4:
             case 5://第四、五版合同需要根据发起的&经济人&买家的确认状态来判断按钮是否可以处于可点击状态
                 // Same as versions one and two, except the buyer replaces the seller as the
                 // counterparty.
-                if (1 == brokerState) {
-                    if (1 == buyerState) {
-                        btn_agree.setText("已确认");
-                        btn_agree.setEnabled(false);
-                        btn_disagree.setVisibility(View.GONE);
-                    }else if  (2 == buyerState){
-                        btn_agree.setText("买家已否认");
-                        btn_agree.setEnabled(false);
-                        btn_disagree.setVisibility(View.GONE);
-                    }  else {
-                        btn_agree.setText("待确认");
-                        btn_agree.setEnabled(false);
-                        btn_disagree.setVisibility(View.GONE);
-                    }
-                } else if (2 == brokerState) {
-                    btn_agree.setText("已否认");
-                    btn_agree.setEnabled(false);
-                    btn_disagree.setVisibility(View.GONE);
-                }
+                showCounterpartyState(buyerState, "买家已否认");
                 break;
             default:
                 // Only a broker denial is handled here; every other state leaves both buttons
                 // active.
                 if (2 == brokerState) {
-                    btn_agree.setText("已否认");
-                    btn_agree.setEnabled(false);
-                    btn_disagree.setVisibility(View.GONE);
+                    lockDecision("已否认");
                 }
                 break;
         }
         tv_title.setText(title);
         // 在后台线程下载并显示合同PDF
         new Thread(pdfLoadTask).start();
+    }
+
+    /**
+     * Applies the rule for contracts between the broker and one other party, the seller or the
+     * buyer. Once the broker has confirmed, the button only reports that party's answer; a
+     * counterparty state of 0 or -1 shows the pending label. A broker state other than 1 or 2
+     * leaves both buttons unchanged, so the broker can still act.
+     */
+    private void showCounterpartyState(int counterpartyState, String deniedLabel) {
+        if (1 == brokerState) {
+            if (1 == counterpartyState) {
+                lockDecision("已确认");
+            } else if (2 == counterpartyState) {
+                lockDecision(deniedLabel);
+            } else {
+                lockDecision("待确认");
+            }
+        } else if (2 == brokerState) {
+            lockDecision("已否认");
+        }
+    }
+
+    /**
+     * Turns the agree button into a disabled status label and hides the disagree button, so the
+     * broker can no longer answer from this screen.
+     */
+    private void lockDecision(String label) {
+        btn_agree.setText(label);
+        btn_agree.setEnabled(false);
+        btn_disagree.setVisibility(View.GONE);
     }
 
     @Override
